A volume stub that holds data of one API version cannot be passed to code working with the other. Asking it for the other version's entity gives null, and array conversion leaves null in its place, so the volume vanishes without an error.

Such a request should give an independent entity with the same capacity, name and type. Details of more specific volume kinds need not carry over. Callers should also be able to get a volume, or an array of volumes, as stubs for a version they choose; a missing version is rejected. Same-version conversion must keep returning the wrapped object itself.

The stub exists so that the rest of the program can handle a volume without caring which API version it came from. That promise breaks on the way out. toVIM() simply returns objVIM, and toVIM25() simply returns objVIM25, and the comments in both admit that the result is null when the stub holds data of the other version. The caller gets no exception and no hint, only an absent volume.

The array forms pass the gap along. Each loop writes arrayStub[i].toVIM() or arrayStub[i].toVIM25() into the result, so a stub of the other version ends up as a null element. The reader of that array cannot tell a volume that was never there from one that was present but held the wrong version. The length still looks right, which makes the loss harder to spot.

This matters in real use within the program. HostFileSystemMountInfo sets its volume with param.toVIM() or param.toVIM25(), depending on its own wrapped object. If the mount info is of one version and the volume of the other, it therefore stores null as the volume. Once the two conversions carry data across, that same call stores a proper volume, and nothing in that class has to change.

Take a stub around a vim25 entity with capacity 1099511627776, name "datastore1" and type "VMFS". Today toVIM25() returns that entity and toVIM() returns null. With the new behaviour toVIM25() still returns the very same entity, while toVIM() returns a new vim entity whose capacity is 1099511627776, whose name is "datastore1" and whose type is "VMFS". The mirrored case, a vim stub asked for vim25, works the same way.

For an array, take a vim stub, a vim25 stub and a null, in that order. At present toVIMArr gives the wrapped vim entity, then null, then null. Afterwards it gives the wrapped vim entity, a new vim entity with the second volume's values, then null. The loop itself needs no new logic, because it already goes through toVIM() per element; only the comment above the assignment becomes false and has to be rewritten. The vim25 loop is in the same position.

I could throw an exception on a version mismatch instead. That would be more honest than null, but it would turn a quiet gap into a hard failure for callers who only want the volume to arrive. The three values that this stub exposes exist for both versions, so nothing prevents a useful answer. Conversion solves the need; an exception only announces it.

I want the actual copying in one place rather than written out once per direction. Every accessor dispatches on apiType, so copying from one stub to another through the accessors works in both directions without naming either entity class. That leads naturally to an operation that yields a stub for a requested version, with toVIM() and toVIM25() as thin users of it. Callers who want to keep working with stubs need that operation as well, so I make it public as toApiType, with toApiTypeArr beside it in the same shape as the existing array methods.

When the stub already has the requested version, toApiType returns the stub itself. That matches how toVIM() and toVIM25() hand out the wrapped object today, and it avoids a pointless copy. The consequence is that the result is sometimes shared and sometimes independent. A caller who changes the result must know that, so the Javadoc has to state both cases plainly instead of leaving it to be discovered.

The same question arises for toVIM() on a vim25 stub. Each call builds a new entity, so calling setName on the result does not touch the stub, and two calls give two different objects. I considered keeping the converted entity in the empty field so that repeated calls return one object. That would leave a stub with two sources of truth: the setters write to the entity for its own version, and the kept copy would go stale. A fresh copy per call is easier to reason about and costs three assignments.

A stub that wraps no entity at all needs care, since a null apiType can come from the protected constructor. Currently both conversions return null for it. If they always went through the accessors, they would fail there instead. So toVIM() first checks whether objVIM25 is null and, if so, returns objVIM exactly as it does now, whether that is an entity or null. Only a stub that truly holds the other version takes the new path, and toVIM25() uses the mirrored check.

Capacity is the one value where null deserves thought. The stub exposes it as a Long, but the entity classes may well use a primitive on one side, which still has to be checked. Handing a null over would then fail during unboxing. I therefore set the capacity only when there is one, and otherwise leave the new entity at whatever it starts with. Name and type are strings, so a null there can be passed along as it is.

There is a limit I accept on purpose. An entity may be an instance of a more specific volume class, and this stub knows only capacity, name and type. Converting such an object gives a plain volume without the extra details. That is still better than null, but it should not be a surprise, so the Javadoc of toApiType says it. Carrying those details across is probably a matter for stubs of the specific kinds.

A null target version has no sensible meaning, so toApiType rejects it with an IllegalArgumentException before doing anything else, even when the stub itself has no version. In toApiTypeArr a null array still gives null, in line with the other array methods, and null elements stay null at their index. The version check happens per element, so an empty array is returned as a new empty array whatever version is passed. I see no need for a second check there.

Tests should pin down both directions with all three values, and assert that the result is a different object whose changes leave the stub untouched. They should assert with identity that same-version conversion still returns the wrapped entity and that toApiType returns the same stub. A mixed array with a null element belongs there for each array method, along with a null target version and a source without a capacity. Finally, a mount info of one version given a volume of the other should report that volume's name afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * VMWare API entity stub implementation.
+ * <p>
+ * A stub wraps an entity object of one API type. Its capacity, name and type can be converted to
+ * the other API type.
  */
 public class HostFileSystemVolume extends BaseStubObject {
 
@@ -76,14 +79,17 @@
     }
 
     /**
-     * Converts stub object into vim entity object.
-     *
-     * @return vim entity object
+     * Converts stub object into vim entity object. A stub holding vim25 data gives a new vim
+     * object on every call, see {@link #toApiType(VmwareApiType)} for what is carried over.
+     *
+     * @return vim entity object, or null if this stub wraps no entity object
      */
     public com.vmware.vim.HostFileSystemVolume toVIM() {
-        // Returns the wrapped object itself, not a copy. Returns null when this stub holds vim25
-        // data.
-        return objVIM;
+        if (objVIM25 == null) {
+            // Returns the wrapped object itself, not a copy.
+            return objVIM;
+        }
+        return toApiType(VmwareApiType.VIM).objVIM;
     }
 
     /**
@@ -98,7 +104,8 @@
         }
         com.vmware.vim.HostFileSystemVolume[] arrVIM = new com.vmware.vim.HostFileSystemVolume[arrayStub.length];
         for (int i = 0; i < arrayStub.length; i++) {
-            // A stub holding vim25 data becomes a null element here, not a converted one.
+            // A stub holding vim25 data becomes a new vim object here, so the array may mix
+            // stubs of both API types.
             arrVIM[i] = arrayStub[i] == null ? null : arrayStub[i].toVIM();
         }
         return arrVIM;
@@ -138,14 +145,17 @@
     }
 
     /**
-     * Converts stub object into vim25 entity object.
-     *
-     * @return vim25 entity object
+     * Converts stub object into vim25 entity object. A stub holding vim data gives a new vim25
+     * object on every call, see {@link #toApiType(VmwareApiType)} for what is carried over.
+     *
+     * @return vim25 entity object, or null if this stub wraps no entity object
      */
     public com.vmware.vim25.HostFileSystemVolume toVIM25() {
-        // Returns the wrapped object itself, not a copy. Returns null when this stub holds vim
-        // data.
-        return objVIM25;
+        if (objVIM == null) {
+            // Returns the wrapped object itself, not a copy.
+            return objVIM25;
+        }
+        return toApiType(VmwareApiType.VIM25).objVIM25;
     }
 
     /**
@@ -160,7 +170,8 @@
         }
         com.vmware.vim25.HostFileSystemVolume[] arrVIM = new com.vmware.vim25.HostFileSystemVolume[arrayStub.length];
         for (int i = 0; i < arrayStub.length; i++) {
-            // A stub holding vim data becomes a null element here.
+            // A stub holding vim data becomes a new vim25 object here, so the array may mix
+            // stubs of both API types.
             arrVIM[i] = arrayStub[i] == null ? null : arrayStub[i].toVIM25();
         }
         return arrVIM;
@@ -173,6 +184,59 @@
      */
     public VmwareApiType getVmwareApiType() {
         return apiType;
+    }
+
+    /**
+     * Converts stub object into stub object of the given API type.
+     * <p>
+     * A stub that already has this type is returned itself. Otherwise the result is a new stub
+     * around a new entity object, and later changes to one do not reach the other. Capacity, name
+     * and type are carried over. Details of a more specific entity object are not.
+     *
+     * @param targetType VMWare API type of the result, must not be null
+     * @return stub instance of the given type
+     */
+    public HostFileSystemVolume toApiType(VmwareApiType targetType) {
+        if (targetType == null) {
+            throw new IllegalArgumentException("Target vim api type must not be null");
+        }
+        if (getVmwareApiType() == targetType) {
+            return this;
+        }
+        HostFileSystemVolume objStub = new HostFileSystemVolume(targetType);
+        copyProperties(this, objStub);
+        return objStub;
+    }
+
+    /**
+     * Converts array of stub objects into array of stub objects of the given API type.
+     *
+     * @param arrayStub stub object array, may mix API types
+     * @param targetType VMWare API type of the resulting elements, must not be null
+     * @return stub array
+     */
+    public static HostFileSystemVolume[] toApiTypeArr(HostFileSystemVolume[] arrayStub, VmwareApiType targetType) {
+        if (arrayStub == null) {
+            return null;
+        }
+        HostFileSystemVolume[] arrResult = new HostFileSystemVolume[arrayStub.length];
+        for (int i = 0; i < arrayStub.length; i++) {
+            arrResult[i] = arrayStub[i] == null ? null : arrayStub[i].toApiType(targetType);
+        }
+        return arrResult;
+    }
+
+    /**
+     * Copies all properties through the accessors, so the stubs may have different API types.
+     */
+    private static void copyProperties(HostFileSystemVolume source, HostFileSystemVolume target) {
+        // An unset capacity is skipped, because the target entity may store a primitive value.
+        Long capacity = source.getCapacity();
+        if (capacity != null) {
+            target.setCapacity(capacity);
+        }
+        target.setName(source.getName());
+        target.setType(source.getType());
     }
 
     public Long getCapacity() {
